The double-press-to-exit on back relies on the wall clock. If the device time is set back between two presses, by the user or by an automatic time update, a single back press closes the app without the warning toast. A press that reads an earlier time should count as a fresh first press.

onBackPressed reads System.currentTimeMillis(), subtracts lastBackTime and exits whenever the difference is not above 2000. That test has only an upper bound. System.currentTimeMillis() follows the wall clock, which can move backwards: the user can change the time, or a network time update can correct it. When that happens after a press, the next press gets a negative difference, which is "not above 2000", so the activity finishes at once. The user never sees the "再按一次返回退出" toast, even if the first press was minutes or hours ago. For example, a press at 10000 ms stores 10000. If the clock is then set back so the next press reads 9000, the difference is -1000, and today that press exits. After the fix the same press shows the toast and stores 9000. A following press at 9800 gives 800 and exits as intended.

I considered switching to a monotonic clock such as SystemClock.elapsedRealtime(). That would need an import and a new meaning for the starting value of lastBackTime. Under a test clock that starts near zero, the first press could also land inside the window and exit immediately, which changes what the existing back-press test exercises. Keeping currentTimeMillis and treating a negative difference as outside the window is enough. It leaves the first-press behaviour and the normal two-press exit exactly as they are.

The difference is computed once into a local, and the condition becomes "negative or above 2000". The boundary at exactly 2000 still exits, as before. A forward jump of the clock between presses only produces one extra toast, which is harmless. The comment on lastBackTime and the worked example in the method both describe the current rule, so they need to mention the backwards case. The toast text, the 2000 ms limit and the call to super.onBackPressed() do not change.

A test should pin down three things. A first press shows the toast and does not finish. A second press shortly after finishes. A press whose time is earlier than the stored lastBackTime shows the toast again instead of finishing. Setting lastBackTime to a value above the current time makes that last case easy to reproduce.

@@ -80,7 +80,8 @@
 
 	/**
 	 * It starts at 0, so the first press always takes the toast branch because curTime - 0 is far
-	 * above 2000.
+	 * above 2000. It is also overwritten when the wall clock has gone back since the last press,
+	 * so the next press is measured from the new reading.
 	 */
 	long lastBackTime = 0;
 
@@ -90,10 +91,14 @@
 	@Override
 	public void onBackPressed() {
 		long curTime = System.currentTimeMillis();
+		// The wall clock can be set back between two presses, which makes the difference
+		// negative. Such a press counts as one outside the window, so it cannot exit on its own.
+		long elapsed = curTime - lastBackTime;
 		// Example: a press at 10000 ms stores 10000 and shows the toast. A press at 11500 gives
 		// 1500, so the activity exits. A press at 12500 gives 2500, so the toast shows again and
-		// the window restarts.
-		if (curTime - lastBackTime > 2000) {
+		// the window restarts. A press that reads 9000 after the clock was set back gives -1000,
+		// so the toast shows again and 9000 is stored.
+		if (elapsed < 0 || elapsed > 2000) {
 			lastBackTime = curTime;
 			Toast.makeText(this, "再按一次返回退出", Toast.LENGTH_SHORT).show();
 		} else {
